The pull-to-refresh tests only cover a pull long enough to start a refresh. Nothing checks the other side of that limit: a user who drags the header part of the way and lets go should get no refresh, and the children should keep receiving touches. A layout that refreshed on every small drag would pass today. Please cover the short pull for both the linear layout and the scroll view. The scroll view's long-pull case should also fail clearly if its header measures zero, because the pull is then meaningless.

The comment at the top describes a single gesture per layout: a down, a move past the touch slop, a long pull and a release. The checks that follow it are that the refresh callback ran once, that a new down is intercepted while refreshing, and that it is no longer intercepted after resetAll. All of that is about a pull that succeeds. The edge that matters just as much to a user, a drag that stops before the header is out, has no case.

The gap is real because of what a broken layout could get away with. Suppose a layout ignored how far the finger had travelled and started a refresh on any release after a drag. The long pull would still give one callback, the down would still be intercepted during the refresh, and resetAll would still clear it. Only a release short of the header, with an expected count of zero, separates that layout from a correct one.

I want one short-pull case per layout, written like the long ones: a counting listener, synthetic events at the same starting y of 100, and direct calls to the touch methods. The linear layout gets its down and first move through onInterceptTouchEvent and the rest through onTouchEvent. The scroll view takes the whole gesture in onTouchEvent, which matches how its existing case sends the down. A shared gesture helper would have to hide that difference, so I prefer to keep the steps spelled out.

For the release point I choose half the header's height. One pixel short of the full height would be a sharper probe, but it would tie the test to the exact threshold and to any damping of the drag, and that is more than I want to fix here. Half leaves room while still being a pull. The first move keeps the slop plus 10 pixels, so the gesture counts as a drag and not a tap; otherwise a missing refresh would prove very little.

That first move must itself stay short of the header, so each new case begins by asserting that the header is taller than the slop plus 10. Take a slop of 8 and a header of 60: 60 is greater than 18, the first move goes to y 118, and the finger lifts at y 130, a pull of 30 pixels against a header of 60. The expected callback count is 0. With a header of 18 the comparison is 18 against 18, the precondition fails, and the test says its setup is wrong instead of blaming the layout.

The existing scroll view case has a related hole. It reads the measured height of headerView and goes straight on to the touch events, so a height of 0 passes without remark, and the long pull, which is probably derived from that height, loses its meaning. Requiring the height to be positive stops the case right there for 0 and changes nothing for a header of 60.

After the short release I check three things: the callback count is zero, the layout does not report itself as refreshing or loading, and a new down is not intercepted. The last one is the consequence a user would feel, since a layout that kept holding touches after an abandoned pull would freeze its children. I make no call to resetAll before that check, because no refresh has begun and nothing should need ending.

The short-pull expectations rest on how the two layouts handle a release, which still has to be confirmed by running the tests. If either one intercepts a down while its header is sliding back, that final check will show it, and it would deserve a decision of its own. The opening comment also has to mention the second gesture, since it now describes only the long one.

@@ -1,7 +1,8 @@
 /*
  * Drives each layout with synthetic touch events at x=100: a down, a move past the touch slop, a
  * long pull and a release. It then checks that the refresh callback ran once, that a new down is
- * intercepted while refreshing, and that after resetAll it is not.
+ * intercepted while refreshing, and that after resetAll it is not. A second case per layout lets go
+ * at half the header's height and checks that no refresh starts and a new down is not intercepted.
  */
 package com.tencent.qqlivebroadcast.view.pulltorefreshview;
 
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void linearLayoutStartsNoRefreshOnAShortPull() {
+        final int[] released = new int[1];
+        PullToRefreshLinearLayout layout = new PullToRefreshLinearLayout(RuntimeEnvironment.getApplication(), null);
+        layout.refreshListener = new PullReleaseListener() {
+            @Override
+            public void onHeaderRelease() {
+                released[0]++;
+            }
+
+            @Override
+            public void onFooterRelease() {
+            }
+        };
+        int header = layout.headerLayout.getMeasuredHeight();
+        // The drag has to pass the slop and still stay short of the header.
+        assertTrue(header > slop() + 10);
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop() + 10)));
+        layout.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + header / 2));
+        layout.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + header / 2));
+        assertEquals(0, released[0]);
+        assertFalse(layout.isHeaderRefreshing());
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+    }
+
+    @Test
     public void scrollViewGivesTouchesBackAfterItsRefresh() {
         final int[] refreshed = new int[1];
         PullToRefreshScrollView view = new PullToRefreshScrollView(RuntimeEnvironment.getApplication(), null);
@@ -82,6 +109,7 @@
             }
         };
         int header = view.headerView.getMeasuredHeight();
+        assertTrue(header > 0);
         // The scroll view consumes the down and the drag in its own onTouchEvent, with no
         // interception step first.
         assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
@@ -95,4 +123,29 @@
         assertFalse(view.isHeaderLoading());
         assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
     }
+
+    @Test
+    public void scrollViewStartsNoRefreshOnAShortPull() {
+        final int[] refreshed = new int[1];
+        PullToRefreshScrollView view = new PullToRefreshScrollView(RuntimeEnvironment.getApplication(), null);
+        view.listener = new PullEventListener() {
+            @Override
+            public void onRefresh() {
+                refreshed[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        };
+        int header = view.headerView.getMeasuredHeight();
+        assertTrue(header > slop() + 10);
+        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+        assertTrue(view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + slop() + 10)));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + header / 2));
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, 100 + header / 2));
+        assertEquals(0, refreshed[0]);
+        assertFalse(view.isHeaderLoading());
+        assertFalse(view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+    }
 }
